The platform-money manager hard-wires its network timeouts. Loading the pay configuration always waits 10000 ms, while amount conversion and platform-money payment use whatever the HTTP client's default is. A game on a slow or distant network cannot give these requests more time, and cannot make them fail faster either. Games should be able to choose one timeout for all of this manager's requests. When they do not choose one, the current behaviour should stay as it is.

The manager makes three kinds of GET request, and each one builds its own HttpClient at the point of sending. In loadPayConfig the client is built with new HttpClient(10000). A comment there notes that this is the only request with an explicit value. In convertAmountToGold, on the server path, the client is built with new HttpClient(), and payPlatMoney does the same. The integrator has no way to influence any of these, even though payment is exactly the flow where a slow network matters. The pay-to-game request also keeps a non-cancelable progress dialog on screen until its callback runs, so a long hang there blocks the user.

I want a single optional timeout, held on the shared instance and set through a public setter. Because getInstance reuses one instance, a value set once carries over to later calls, in the same way the init values do. I considered adding a timeout parameter to each public method. That would touch every call site in the pay channel and config code, and it would spread one setting across many calls. A setter leaves every existing call compiling and behaving exactly as it does now.

To keep the three send sites from repeating the same choice, I route them through a small private factory that takes each request's own fallback. The factory uses the configured timeout when it is greater than zero. Otherwise it uses the fallback if that is greater than zero, and otherwise it calls the default constructor. loadPayConfig passes 10000 as its fallback, and the other two pass 0, so with nothing configured each request gets exactly the constructor it gets today. The factory calls HttpClient(int) in the same way the file already does, so no new dependency appears. The comment in loadPayConfig that describes 10000 as the only explicit value stops being true once a timeout is configured, so I reword it.

Here is what happens with nothing set, today and afterwards alike. loadPayConfig builds HttpClient(10000), and convertAmountToGold("100", "THB") and payPlatMoney both build HttpClient(). After setRequestTimeout(20000), all three build HttpClient(20000). A call with 0 or a negative number clears the setting and restores the built-in behaviour, so a negative value is never passed to the client. The local shortcut for the exact string "0" in convertAmountToGold sends no request, so the timeout has no effect there.

A test should check which constructor each path uses in the unset case: 10000 for the config request and the default for the other two. It should also check that a positive configured value overrides both of these. Finally, it should check that setting 0 after a positive value brings back the original split. The callbacks and request parameters stay exactly as they are.

@@ -53,6 +53,31 @@
 	private String clientId;
 
 	/**
+	 * Timeout in milliseconds applied to every request of this manager. Zero or less keeps the
+	 * built-in behaviour: 10000 for loadPayConfig and the HttpClient default for the others.
+	 */
+	private int requestTimeout;
+
+	/**
+	 * <p>
+	 * 描述：设置请求超时时间（毫秒），小于等于0时恢复默认
+	 * </p>
+	 * @param requestTimeout
+	 *            超时时间
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
+	private HttpClient newHttpClient(int fallbackTimeout) {
+		int timeout = requestTimeout > 0 ? requestTimeout : fallbackTimeout;
+		if (timeout > 0) {
+			return new HttpClient(timeout);
+		}
+		return new HttpClient();
+	}
+
+	/**
 	 * <p>
 	 * 描述：初始化平台金币支付管理器
 	 * </p>
@@ -83,9 +108,9 @@
 		RequestParams params = new RequestParams();
 		LoginManager.appInfo.fillRequestParams(params);
 		params.addQueryStringParameter("oauth_token", LoginManager.getInstance().getCurrentUser().accessToken);
-		// Only this request passes an explicit value, 10000, to HttpClient; the other requests use
-		// the default constructor.
-		HttpClient httpClient = new HttpClient(10000);
+		// Unless a timeout has been set, this request uses 10000 while the other requests use
+		// the HttpClient default constructor.
+		HttpClient httpClient = newHttpClient(10000);
 		// The context passed to this method, not the one stored by init, goes to the callback.
 		// This method therefore does not depend on init having run.
 		httpClient.send(HttpMethod.GET, url, params,
@@ -131,7 +156,7 @@
 			params.addQueryStringParameter("oauth_token", LoginManager.getInstance().getCurrentUser().accessToken);
 			params.addQueryStringParameter("amount_list", coinValue);
 			params.addQueryStringParameter("currency_code", money);
-			HttpClient httpClient = new HttpClient();
+			HttpClient httpClient = newHttpClient(0);
 			httpClient.send(HttpMethod.GET, url, params,
 					new AmountConvertCallback(this, coinValue, money, handler, context));
 		}
@@ -160,7 +185,7 @@
 		// The trade's money value is sent as the platform-money amount.
 		params.addQueryStringParameter("plat_money", tradeInfo.money);
 		params.addQueryStringParameter("callback_info", tradeInfo.callbackInfo);
-		HttpClient httpClient = new HttpClient();
+		HttpClient httpClient = newHttpClient(0);
 		params.addHeader("Cookie", LanguageUtils.getSpecLangParam(context));
 		httpClient.send(HttpMethod.GET, url, params,
 				new PlatMoneyOrderCallback(this, handler));
